The historical trust entrust reply gives the entrust amount, balance and price, the trust fare and the trust ratio only as text, and the comments leave conversion to the caller. Every screen that sums, compares or formats these figures has to parse them itself and decide what an empty or non-numeric column means. Callers should be able to read these five figures directly as exact decimals. A column without a usable number, or a packet without data, should give null and never zero or an exception. The existing string getters must keep returning what they return today.

The figures in this reply are plain text from end to end. getEntrustAmount hands back whatever dataset.getString gives for entrust_amount, or an empty string when there is no dataset, and the comment above it says outright that nothing here parses amounts, balances or prices. The comment on getTrustRatio goes a step further and tells the caller to do the conversion. So the gap is a stated one: the class knows which columns are numbers and offers no way to read them as numbers.

That matters because the conversion is less trivial than it looks. The empty string is a documented return value of these getters, and it is exactly the input that Double.parseDouble and the BigDecimal constructor reject with a NumberFormatException. A caller who writes the obvious one-liner gets code that works on a full row and fails on a packet without a dataset. A caller who guards against that probably picks zero as the fallback, and then a missing price looks like a price of zero.

I want the numeric reading to live next to the columns, with one rule for all five. The columns are entrust_amount, entrust_balance, entrust_price, trust_fare and trust_ratio. Dates, times, flags and identifiers stay text only, even where they consist of digits, because nobody adds up an entrust date and a leading zero in an account or contract number would be lost.

The type should be BigDecimal rather than double. These are money figures and a ratio applied to money, and a history list is a natural place to total a column. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, while the same two texts as BigDecimal do. BigDecimal also keeps the scale of the text, so an amount received as 1000.00 still prints with its two decimals. It comes from the standard library, so the only new dependency is one import.

Changing the return type of the existing getters is not an option. They are public, other code probably binds them straight to text views, and the raw text is still the right thing for display. I therefore keep each string getter as it stands and put a second getter beside it, named after the first with Value at the end. Anyone looking for the amount finds both readings together, and no present call changes meaning.

The new getters should go through the string getters instead of touching the dataset again. getEntrustAmountValue takes the result of getEntrustAmount and passes it to a shared parser. That way the check for a missing dataset stays where it is, the column name is spelled once, and the two readings cannot drift apart. It also means that the numeric getter reads the same row as the string getter at that moment, so whatever a caller does today to step through the rows should carry over unchanged.

The shared parser is a small private static method, because the rule about what counts as a number depends only on the text. It returns null for a null text, trims the text, returns null if nothing is left, and otherwise tries the BigDecimal constructor. The null check is there because I have not confirmed whether dataset.getString can return null for a column that the reply lacks. It costs one condition and removes the question.

The real decision is what to do with text that is present but not numeric. Throwing would be stricter, yet the getters in these lines answer a missing dataset quietly with an empty string, and one odd cell should not bring down a whole list. Zero would be worse, since it invents a figure. Null says that there is no number to use, and it cannot slip unnoticed into a total. A caller who needs to tell an empty column from a strange one can still look at the string getter, which hides nothing.

Taking a full reply as an example, suppose entrust_amount holds 12500.50. Today the caller gets the string 12500.50 and has to convert it. With the new getter the caller gets a BigDecimal equal to 12500.50 with scale 2, while getEntrustAmount still returns the same string. If entrust_price is empty, getEntrustPrice gives an empty string as before, and getEntrustPriceValue gives null, where a naive conversion in the caller would throw.

A second pair of inputs shows the edges. A fare of 0.00 comes back as a decimal zero with scale 2, which is distinct from null, so a reported zero fare and a missing fare stay apart. A text such as 1,000 or a pair of dashes gives null. I considered stripping the commas, but nothing here shows that the server sends grouped digits, and a guess about separators could turn a malformed figure into a wrong one. If grouped figures do occur, the parser is the single place to teach it.

The ratio needs one caution. The column name does not tell whether five per cent arrives as 5 or as 0.05, and nothing around getTrustRatio settles it. The numeric getter must therefore return the number as sent and say so in its comment, leaving the scale to whoever knows the product rules. The same restraint applies to the balance: no rounding and no currency conversion, with money_type still read separately.

Several comments stop being true once this exists, and they have to move with the code. The header says that each getter returns an empty string without a dataset, and the note at the start of the reply getters says the same, so both should speak of the String getters only. The remark that nothing parses the amounts has to go, and the ratio comment should no longer say that the caller must convert it. Left alone, they would send readers back to writing their own parsing.

Tests should pin the parsing rule through the public getters. For one column I would check a plain number, a number with surrounding spaces, an empty text, a non-numeric text and a zero, and assert null for the empty and non-numeric cases. A packet without a dataset, if one can be built in a test, should give null from all five. Each of the other four getters then needs one case with a value of its own, so that a getter wired to the wrong column is caught. Comparisons should use compareTo unless the scale is the point, because BigDecimal treats 0.00 and 0 as unequal under equals.

The risk is low, since the request side and every present string result remain as they are. The one thing callers have to learn is that null is a normal answer from the new getters, so each of them states it in its return description. Calling add with a null figure fails at once, which I prefer to a total that is silently short or a price that was never sent.

@@ -2,12 +2,16 @@
  * Wraps function 8900. Its request takes a start and end date, allot_no, prod_code, trust_account,
  * position_str and request_num. Its reply getters read the same columns as TrustEntrustQuery
  * except withdraw_flag. Each setter adds its column, appends a row only when the dataset is empty,
- * then writes. Each getter returns an empty string when there is no dataset. There is no prodta_no
- * setter here, though getProdtaNo reads that column from the reply.
+ * then writes. Each String getter returns an empty string when there is no dataset. The entrust
+ * amount, balance and price, the trust fare and the trust ratio can also be read as BigDecimal,
+ * where null means that there is no usable number. There is no prodta_no setter here, though
+ * getProdtaNo reads that column from the reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 public class TrustHistoryEnturstQuery extends TradePacket {
 	/**
@@ -108,8 +112,8 @@
 	}
 
 	/**
-	 * Reply getters start here; each reads its column, or returns an empty string when the dataset
-	 * is null.
+	 * Reply getters start here; each String getter reads its column, or returns an empty string
+	 * when the dataset is null.
 	 */
 	public String getAllotNo() {
 		if (dataset != null)
@@ -152,7 +156,8 @@
 	}
 
 	/**
-	 * Amounts, balances and prices come back as strings, and nothing here parses them.
+	 * Amounts, balances and prices come back from the String getters exactly as received; the
+	 * getters ending in Value parse the same text.
 	 */
 	public String getEntrustAmount() {
 		if (dataset != null)
@@ -160,12 +165,33 @@
 		return "";
 	}
 
+	/**
+	 * Reads entrust_amount as an exact decimal. The scale of the reply is kept, so "1000.00"
+	 * becomes 1000.00 and not 1000.
+	 *
+	 * @return the amount, or null when the column holds no usable number; a reported zero comes
+	 *         back as zero
+	 */
+	public BigDecimal getEntrustAmountValue() {
+		return parseReplyNumber(getEntrustAmount());
+	}
+
 	public String getEntrustBalance() {
 		if (dataset != null)
 			return dataset.getString("entrust_balance");
 		return "";
 	}
 
+	/**
+	 * Reads entrust_balance as an exact decimal. Nothing is rounded or converted to another
+	 * currency here; money_type has to be read separately.
+	 *
+	 * @return the balance, or null when the column holds no usable number
+	 */
+	public BigDecimal getEntrustBalanceValue() {
+		return parseReplyNumber(getEntrustBalance());
+	}
+
 	public String getEntrustDate() {
 		if (dataset != null)
 			return dataset.getString("entrust_date");
@@ -176,6 +202,16 @@
 		if (dataset != null)
 			return dataset.getString("entrust_price");
 		return "";
+	}
+
+	/**
+	 * Reads entrust_price as an exact decimal. A row without a price gives null, so it cannot be
+	 * mistaken for a price of zero.
+	 *
+	 * @return the price, or null when the column holds no usable number
+	 */
+	public BigDecimal getEntrustPriceValue() {
+		return parseReplyNumber(getEntrustPrice());
 	}
 
 	public String getEntrustStatus() {
@@ -253,11 +289,52 @@
 	}
 
 	/**
-	 * Returns trust_ratio as a raw string; the caller must convert it.
+	 * Reads trust_fare as an exact decimal. A fare reported as zero stays zero, while a missing
+	 * fare gives null.
+	 *
+	 * @return the fare, or null when the column holds no usable number
+	 */
+	public BigDecimal getTrustFareValue() {
+		return parseReplyNumber(getTrustFare());
+	}
+
+	/**
+	 * Returns trust_ratio as a raw string; getTrustRatioValue gives it as a number.
 	 */
 	public String getTrustRatio() {
 		if (dataset != null)
 			return dataset.getString("trust_ratio");
 		return "";
 	}
+
+	/**
+	 * Reads trust_ratio as an exact decimal. The number is not rescaled: whether it is a
+	 * percentage or a fraction is for the caller to know.
+	 *
+	 * @return the ratio as sent, or null when the column holds no usable number
+	 */
+	public BigDecimal getTrustRatioValue() {
+		return parseReplyNumber(getTrustRatio());
+	}
+
+	/**
+	 * Shared by all getters ending in Value, so that they agree on what counts as a number.
+	 * Surrounding spaces are ignored. Text that is missing, blank or not numeric gives null; the
+	 * String getter of the same column still shows what was received.
+	 */
+	private static BigDecimal parseReplyNumber(String text) {
+		if (text == null)
+			return null;
+
+		String number = text.trim();
+		if (number.length() == 0)
+			return null;
+
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Text such as "--" or "1,000" is not a plain number, and guessing could misstate it.
+			return null;
+		}
+	}
 }
